The primary client screen forgets the chosen side when Android recreates it, for example after the app's process is killed in the background. The screen then asks the speaker for nothing, so unless a mode is still held elsewhere, neither side gets selected and the user has to notice and pick again.

Please make the screen come back with the side the user had. A pick still waiting for an answer should count, but a pick that failed should not. If the current mode is already known, don't send it again. A first visit must still default to left.

The screen keeps no record of its own of the chosen side. `onLeftClick` and `onRightClick` pass a value to `mLogic.setMasterAs`, and the buttons change only when `observeConfigurationMode` delivers a mode. As long as the object behind `mLogic` lives, that is enough, because its LiveData holds the last mode and hands it to each new observer.

The gap is in `onViewCreated`. The default left request is sent only when `savedInstanceState` is null and `mDefaultModeSent` is false. When Android rebuilds the fragment from saved state, `savedInstanceState` is not null, so this block is skipped. Skipping it is right for the default, since sending LEFT could overwrite a RIGHT the user had picked. But nothing takes its place, so no request goes out at all.

Take a user who picks the right side, sees it confirmed and then leaves the app long enough for the process to be killed. On return the fragment is a new instance, and `mLogic` is most probably new as well, with no mode in its LiveData. Under the present lines the condition is false, `setMasterAs` is not called and the observer has nothing to receive. With the new lines, the bundle holds `true` under `KEY_RIGHT_SIDE`, `onCreate` turns it into RIGHT, and `onStart` calls `setMasterAs` with RIGHT for the same speaker. The right button is then checked when the speaker answers.

I could restore the look of the buttons directly from the bundle, but I prefer not to. The screen's rule is that a button is checked only when a mode comes back through the observer. A button checked from saved state would claim something the speaker has not confirmed in this process. Repeating the request keeps that rule, and an error takes the usual path through `onError`.

Dropping the `savedInstanceState == null` test would be shorter, but it would send LEFT after every recreation and silently undo a RIGHT choice. That is worse than sending nothing, so the default keeps its test and gains one more: it also gives way when a restored side is waiting. This matters if the fragment was on the back stack when the process died, because its view is created later than the fragment itself, possibly with a null bundle.

The next question is which side to save. The last tap alone is not good enough. Suppose LEFT is reported, the user taps right and that request fails: the left button is still checked, so bringing back RIGHT would surprise the user. The last reported mode alone is not enough either, because it loses a tap whose answer has not arrived. I therefore keep two fields, `mRequestedMode` and `mReportedMode`, and save the first if it is set and the second otherwise.

`mRequestedMode` is cleared in two places. The mode observer clears it, because a report from the speaker settles the matter. `onError` clears it for every operation other than GET, because the failure of a write means the pick did not take effect. In the failing example, `mRequestedMode` goes back to null, `mReportedMode` is still LEFT, and the bundle gets `false`. I do the clearing before `handleError` rather than inside the block passed to it, since that block may run only later, or perhaps not at all, depending on how the handler presents the error.

The observer already treats every mode other than RIGHT as left. I follow the same mapping when filling `mReportedMode`, so the saved side always matches the button the user saw. This also lets a single boolean describe the state. I would rather not store the mode itself, because that would tie the bundle to how `SpeakerConfigurationMode` is declared. An absent key means that no side is known, and in that case nothing is sent after recreation, as today.

Recreation does not always mean a new process. On a rotation `mLogic` may survive, and its LiveData may already hold LEFT. Repeating the request would then be a needless write to the speaker and probably a flash of the loading screen. So `restoreMode` looks at the `value` of `observeConfigurationMode()` and sends only when it is null. With LEFT already there, the present lines and the new ones behave alike: nothing is sent and the observer checks the left button.

I read `value` instead of waiting to see whether the observer fires, because of the order in which a fragment starts. The fragment's lifecycle moves to started only after `onStart` returns, so an observer attached there has not been called yet when `restoreMode` runs. A check on `mReportedMode` at that point would always find null after recreation and would send the request every time.

`mRestorePending` is needed because `onStart` runs far more often than a recreation. On a first visit, `onViewCreated` has just requested LEFT, so `mRequestedMode` is set and the LiveData is probably still empty when `onStart` arrives. Without the flag, `restoreMode` would send LEFT a second time. The flag is set only in `onCreate`, when the bundle has the key, and is cleared at the first start, so later stops and starts send nothing extra.

One overlap remains. If the screen is recreated while the first request is still running and `mLogic` survives, its LiveData is empty and the same side is requested twice. Both requests carry the same value, so the speaker should end in the same state. Avoiding this would mean asking the logic whether a request is in flight, and I do not think that is worth widening its interface for.

Saving reads fields and never touches the views. `onSaveInstanceState` can be called while the fragment sits on the back stack without a view, and `requireView` would throw there. A restored side is held in `mRequestedMode` from `onCreate` on, so it is also written out again if the fragment is saved a second time before it is ever started. The app component injects this fragment and its module takes it as a parameter; the class name and constructor stay as they are, so both keep working.

Tests should recreate the fragment with a fresh logic fake and check the calls to `setMasterAs`. A reported RIGHT must give exactly one call with RIGHT, and a fake that already holds a mode must get no call. A right pick that fails over a reported LEFT must restore LEFT, and one still unanswered must restore RIGHT. A first visit must send LEFT once, and stopping and starting the screen afterwards must add no call.

@@ -5,7 +5,9 @@
  * back through observeConfigurationMode. onViewCreated shapes the layout from the
  * supportedSpeakers argument, and onStart attaches the LiveData observers that onStop removes. The
  * Next and secondary buttons require a checked side before navigating, and they pass a network
- * name taken from SoftApStateManager or, failing that, the current Wi-Fi SSID.
+ * name taken from SoftApStateManager or, failing that, the current Wi-Fi SSID. The side is kept in
+ * the saved instance state, and a recreated screen asks the speaker for it again when no mode is
+ * known yet.
  */
 package com.solnodex.ao.speakerSetup.setPrimaryClient
 
@@ -44,6 +46,14 @@
 
 class MusicSetPrimaryClientFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Saved state key: true for the right side, false for the left. The key is absent when no
+         * side was known at the time of saving.
+         */
+        const val KEY_RIGHT_SIDE = "right_side"
+    }
+
     @Inject
     lateinit var mLogic: MusicSetPrimaryClientLogic
 
@@ -61,6 +71,24 @@
      * time.
      */
     private var mDefaultModeSent = false
+
+    /**
+     * The side last asked for and not answered yet. It goes back to null when a mode is observed
+     * or when the request fails. After a recreation it holds the side read from the saved state.
+     */
+    private var mRequestedMode: SpeakerConfigurationMode? = null
+
+    /**
+     * The side last shown as checked, or null before the first mode has been observed. Any mode
+     * other than RIGHT is kept as LEFT, matching the button that is checked for it.
+     */
+    private var mReportedMode: SpeakerConfigurationMode? = null
+
+    /**
+     * True from onCreate until the first onStart when a side was found in the saved state, so the
+     * side is restored once and not on every start.
+     */
+    private var mRestorePending = false
 
     /**
      * Lazy, so findNavController is looked up only on the first error, once the fragment is
@@ -93,6 +121,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RIGHT_SIDE)) {
+            mRequestedMode = if (savedInstanceState.getBoolean(KEY_RIGHT_SIDE)) {
+                SpeakerConfigurationMode.RIGHT
+            } else {
+                SpeakerConfigurationMode.LEFT
+            }
+            mRestorePending = true
+        }
+    }
+
+    /**
+     * Reads the fields and not the radio buttons, because this can be called while the fragment is
+     * on the back stack and has no view. An unanswered request wins over the last reported side.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val mode = mRequestedMode ?: mReportedMode
+        if (mode != null) {
+            outState.putBoolean(KEY_RIGHT_SIDE, mode == SpeakerConfigurationMode.RIGHT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,7 +204,8 @@
         // Selecting left is the default, sent only when the screen is first created. The radio
         // buttons are not checked here: their state is set only when the mode comes back through
         // observeConfigurationMode in onStart.
-        if (savedInstanceState == null && !mDefaultModeSent) {
+        // A side waiting to be restored in onStart takes precedence over the default.
+        if (savedInstanceState == null && !mDefaultModeSent && !mRestorePending) {
             // The flag is set before the call, so the default is sent at most once per fragment
             // instance.
             mDefaultModeSent = true
@@ -245,12 +300,37 @@
         mLogic.observeConfigurationMode().observe(this) {
             when (it) {
                 SpeakerConfigurationMode.RIGHT -> {
+                    mReportedMode = SpeakerConfigurationMode.RIGHT
                     onRightSelected()
                 }
                 else -> {
+                    mReportedMode = SpeakerConfigurationMode.LEFT
                     onLeftSelected()
                 }
             }
+            // The speaker has answered, so no request is open any more.
+            mRequestedMode = null
+        }
+
+        restoreMode()
+    }
+
+    /**
+     * Asks the speaker again for the side found in the saved state. Nothing is sent when the logic
+     * already holds a mode, for example because it outlived the recreation: the observer attached
+     * in onStart delivers that mode.
+     */
+    private fun restoreMode() {
+        val mode = mRequestedMode
+        if (!mRestorePending || mode == null) {
+            return
+        }
+        mRestorePending = false
+
+        // The value is read directly because observers attached in onStart are only called after
+        // onStart has returned.
+        if (mLogic.observeConfigurationMode().value == null) {
+            requestMode(mode)
         }
     }
 
@@ -290,11 +370,20 @@
      * observeConfigurationMode delivers LEFT.
      */
     private fun onLeftClick() {
-        mLogic.setMasterAs(mArgs.speaker, SpeakerConfigurationMode.LEFT)
+        requestMode(SpeakerConfigurationMode.LEFT)
     }
 
     private fun onRightClick() {
-        mLogic.setMasterAs(mArgs.speaker, SpeakerConfigurationMode.RIGHT)
+        requestMode(SpeakerConfigurationMode.RIGHT)
+    }
+
+    /**
+     * Remembers the side before sending it, so a screen recreated before the speaker answers can
+     * ask for the same side again.
+     */
+    private fun requestMode(mode: SpeakerConfigurationMode) {
+        mRequestedMode = mode
+        mLogic.setMasterAs(mArgs.speaker, mode)
     }
 
     /**
@@ -310,6 +399,12 @@
     }
 
     private fun onError(error: ErrorWrapper) {
+        // A failed write did not change the side, so only the last reported side is worth
+        // restoring. This does not wait for the error handler to run its block.
+        if (error.operation != ErrorWrapper.OperationType.GET) {
+            mRequestedMode = null
+        }
+
         // The block handed to the error handler pops the back stack only for GET operations;
         // errors from other operations leave the user on this screen.
         mErrorHandler.handleError(error, mArgs.speaker) {
